A selector that is out of range never produces an error when this shared no-argument callback is built. Anything below 0 or above 28 quietly runs the no-op title-bar action. A mistyped selector such as 30 or -1 therefore looks like a working callback, and it does the wrong thing without any sign. Selector 29 also has no case of its own, so it looks the same as a typo.

Callers need an opt-in way to build an instance that rejects unknown selectors immediately, and a way to ask whether a selector is valid. The existing constructor must keep its lenient behaviour.

Right now an instance holds nothing but its int selector, and all of its behaviour comes from the switch in invoke. Cases 0 to 28 each forward to one static helper. Everything else lands in the default branch, which returns TitleBarWithBackKt.noOpAction(). The comment above that branch states this on purpose: a bad selector runs that action instead of failing. The comment at the top of invoke says that 29 has no case of its own and only reaches its action through default.

This leniency has a cost. Selectors are bare integers, and the result type of invoke changes with the selector, so callers already have to know exactly which number they want. If someone writes 30 instead of 29, or works out an index that comes out as -1, the constructor accepts it and invoke returns a normal result. Nothing marks the mistake. Because selector 29 exists only as a fallthrough, the code cannot tell the one legitimate use of the default branch apart from an accident either.

I do not want to make the constructor itself strict. It is public, and existing code may build instances through it with any int and depend on the fallback. Throwing there would change what current callers get. The fix should be opt-in. I am adding a public SELECTOR_COUNT constant of 30 and a static isKnownSelector(int) that is true exactly when the selector is at least 0 and below SELECTOR_COUNT. I am also adding a static factory, checked(int), which throws IllegalArgumentException for an unknown selector and otherwise returns new StaticFunction0(selector). The constructor stays as it is and only gains a doc comment pointing to the checked route.

I considered a strict boolean field with a second constructor, where the default branch would throw for strict instances. The class header says an instance holds no state beyond the selector, and two instances with the same selector behave the same. A second field would break that promise. A strict instance with a bad selector would also only fail at the first invoke, which can be far from the place where the number was chosen. Validating in a factory keeps instances stateless and reports the error where the selector is picked.

To make the valid range match the switch, selector 29 gets an explicit case that returns TitleBarWithBackKt.noOpAction(). It returns exactly what it returns now, so no caller sees a difference. What changes is that the default branch now serves only out-of-range selectors, and SELECTOR_COUNT matches the "thirty" callbacks the header already describes. I am rewriting the comment at the top of invoke, since its claim about 29 would otherwise be false. I am also rewording the comment on the default branch: it now says that the branch handles selectors outside 0 to SELECTOR_COUNT - 1, that instances from checked never reach it, and that constructor-built instances still run the same action as 29. The header gains one sentence about the checked factory.

Here are some examples. Today, new StaticFunction0(29).invoke() goes through default and returns TitleBarWithBackKt.noOpAction(). Afterwards it takes case 29 and returns the same thing. Today, new StaticFunction0(30).invoke() also returns TitleBarWithBackKt.noOpAction(), and afterwards the lenient constructor still gives that result. StaticFunction0.checked(30) throws IllegalArgumentException with the message "Unknown selector 30, expected 0 to 29". checked(-1) throws with "Unknown selector -1, expected 0 to 29". checked(0) returns an instance whose invoke gives PreviewAnimationClock.a(), and checked(29) returns one whose invoke gives the no-op action.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by isKnownSelector, because the bounds are two plain comparisons with no arithmetic that could overflow. The message computes SELECTOR_COUNT - 1, which is a constant 29. SELECTOR_COUNT must be kept in step with the switch whenever a case is added. I am placing it right at the top of the class with a comment that says this. I do not know of any other code in the program that refers to these selectors by range, so probably nothing else needs to change. The public selector field and the one-argument constructor keep their names and behaviour.

A test should check that isKnownSelector is true for 0 and 29 and false for -1 and 30. It should check that checked throws for 30 and -1 with the stated message, and returns an instance whose selector field equals its argument for every value from 0 to 29. It should also check that new StaticFunction0(30).invoke() and new StaticFunction0(29).invoke() still give the same result as before, which confirms that the lenient path is untouched.

Leaving the lenient constructor as it is means nothing existing breaks. New code can switch to checked one call site at a time and catch stray numbers as soon as an instance is built.

@@ -3,7 +3,8 @@
  * stateless action is an instance told apart only by its selector. invoke forwards to a static
  * helper and returns its result unchanged. The result type differs per selector, so callers must
  * know which selector they built. Because an instance holds no state beyond the selector, two
- * instances with the same selector behave the same.
+ * instances with the same selector behave the same. The constructor accepts any selector and lets
+ * unknown ones fall back to a no-op action; the checked factory rejects them up front instead.
  */
 package app.dispatch;
 
@@ -37,19 +38,51 @@
 // Shared no-argument lambda; the selector picks which static body runs.
 public final class StaticFunction0 implements Function0 {
 	/**
+	 * Number of selectors that have a case of their own in invoke; known selectors run from 0 to
+	 * SELECTOR_COUNT - 1. Keep this in step with the switch when a case is added.
+	 */
+	public static final int SELECTOR_COUNT = 30;
+
+	/**
 	 * Read only inside invoke, where it decides the whole behaviour of the instance.
 	 */
 	public final int selector;
 
+	/**
+	 * Accepts any selector; one outside the known range runs the fallback action. Use checked to
+	 * have an unknown selector rejected instead.
+	 */
 	public StaticFunction0(int selector) {
 		this.selector = selector;
 	}
 
+	/**
+	 * Builds an instance only for a selector that has a case of its own, so a mistyped selector
+	 * fails where it is chosen rather than silently running the fallback action later.
+	 *
+	 * @throws IllegalArgumentException if the selector is below 0 or not below SELECTOR_COUNT
+	 */
+	public static StaticFunction0 checked(int selector) {
+		if (!isKnownSelector(selector)) {
+			throw new IllegalArgumentException("Unknown selector " + selector
+					+ ", expected 0 to " + (SELECTOR_COUNT - 1));
+		}
+		return new StaticFunction0(selector);
+	}
+
+	/**
+	 * Tells whether the selector has a case of its own rather than falling through to the
+	 * fallback action.
+	 */
+	public static boolean isKnownSelector(int selector) {
+		return selector >= 0 && selector < SELECTOR_COUNT;
+	}
+
 	@Override
 	public final Object invoke() {
-		// Selectors 0 to 20 reach library helpers, and 21 to 28 reach app code such as the Gson
-		// factory and the screen click actions; 29 has no case of its own and goes through the
-		// default branch.
+		// Selectors 0 to 20 reach library helpers, and 21 to 29 reach app code such as the Gson
+		// factory and the screen click actions; 29 has its own case and shares its action with
+		// the default branch.
 		switch (selector) {
 			case 0: return PreviewAnimationClock.a();
 			case 1: return PreviewAnimationClock.e();
@@ -80,8 +113,10 @@
 			case 26: return BottomTipDialogKt.noOpBottomClick();
 			case 27: return MainButtonKt.onShowButtonClick();
 			case 28: return TitleBarWithBackKt.defaultClickAction();
-			// Reached by any selector above 28 or below 0, so a bad selector runs this action
-			// instead of failing.
+			case 29: return TitleBarWithBackKt.noOpAction();
+			// Reached by any selector outside 0 to SELECTOR_COUNT - 1. Instances built through
+			// checked never get here; ones built with the constructor run the same action as
+			// selector 29 instead of failing.
 			default: return TitleBarWithBackKt.noOpAction();
 		}
 	}
